The weather detail screen always opens on the first saved city. Anything that launches it, such as the home screen weather views, cannot ask for a particular city, so a user who wants a different one has to swipe or use the drawer every time. Callers should be able to name the city to open by its position in the city list. Out-of-range requests should fall back sensibly, and an already running screen should move when it receives such a request. Launches that name no city must keep opening on the first city, and rotating the screen must not jump away from the city being viewed.

Right now onCreate sets the static mCurrentPos to 0 before anything else, and nothing later in onCreate reads the launching intent. The only writer outside this class is SearchCityActivity, which assigns an index to it directly. That works only because this activity is still alive underneath and the repeating SendDataRunnable picks the value up within a second. A launcher widget starting the activity fresh has no such path: whatever it wants, the screen starts at city 0. The two weather views build a plain intent for this class, probably without extras, so today they can only ever land on the first city.

The natural place for the request is an int extra on the intent. I want a public key constant that callers must use by name, EXTRA_CITY_INDEX, declared next to TAG. A position in the list, rather than a city name, matches what the pager, the drawer and mCurrentPos already use, and it needs no lookup against City fields beyond getName, which is only used for display here.

There is a second weakness that the extra would expose. In initializeView, updateTitle runs before mPager.setAdapter. At that moment the pager has no adapter, so the setCurrentItem inside updateTitle probably does nothing, yet updateTitle still writes the name of cities[mCurrentPos] into the title view. With mCurrentPos at 0 that mismatch never shows. With any other start position the title names one city while the pager shows city 0 until the one-second refresh calls updateTitle again and finally moves the pager. So I move the updateTitle call after the adapter and setDrawerMenu. Then setCurrentItem really moves the pager, onPageSelected fires and refreshes the title and the checked row. I also call updateMenuChecked explicitly, because when no page change happens the freshly built drawer adapter would otherwise not have mCurrentPos marked.

Where to read the extra matters. mWeatherModel is assigned just before the listeners are set up, so the start position is read after mPager is looked up and before the check on the city count that calls initializeView. That way initializeView sees the requested position. The reset at the top of onCreate stays so the shared static is cleared whatever a previous instance left there. I only update its comment to say the intent may override it.

On recreation, for example after a rotation, the same intent comes back. If I applied the extra again, the screen would first jump to the requested city and then the pager's own saved state would pull it back. The pager then probably reports that through onPageSelected. To avoid that double move I apply the extra only when savedInstanceState is null. Recreation then behaves exactly as it does today.

Out-of-range values: a missing extra returns 0, which is the current behaviour. A negative value also returns 0. A value past the end is left to updateTitle, which already clamps mCurrentPos to size minus one whenever the list is non-empty. With no cities at all, initializeView does not run and updateTitle's size check keeps the large value from being used for indexing. When cities appear later, the existing clamp in updateTitle brings it back into range. I keep the reading in a small private helper so onCreate and the new-intent path share the same rules.

If the activity is already running and receives a new intent, which depends on how it is launched, the extra would otherwise be ignored. I override onNewIntent to store the intent with setIntent. Only when the extra is present do I set mCurrentPos and call updateTitle and updateMenuChecked. A plain relaunch without the extra leaves the city being viewed alone. mPager is always assigned by then because onCreate runs first, and updateMenuChecked already tolerates a missing drawer adapter.

Two examples. Three saved cities, extra set to 2: today the screen opens on city 0 with its name in the title. With the new lines, mCurrentPos becomes 2, initializeView sets the adapter, and updateTitle moves the pager to page 2, shows that city's name and leaves drawer row 2 checked. Two saved cities, extra set to 7: the helper returns 7, updateTitle clamps it to 1, and the pager, title and drawer all show the second city. A launch with no extra ends at position 0 just as it does today, because the relocated updateTitle finds the pager already on page 0 and only sets the title.

Nothing else changes for existing callers. The widget intents still compile and still open on the first city. The assignment from SearchCityActivity is untouched and still takes effect through the repeating refresh. The listener registration, the service binding and the location check keep their order.

Tests should pin down several cases: a fresh launch with the extra lands on that page with a matching title, the clamping at both ends, and the extra being ignored when a saved state is present. The title and pager must also agree immediately after onCreate rather than after the first refresh, and onNewIntent must move the pager only when the extra is present.

@@ -60,6 +60,12 @@
 
     private static final String TAG = "WeatherActivity";
     /**
+     * Optional int extra on the launching intent with the list position of the city to show first.
+     * Without it the first city is shown. A negative value also means the first city, and a value
+     * past the end means the last city.
+     */
+    public static final String EXTRA_CITY_INDEX = "com.zenrinor.launcher.weather.EXTRA_CITY_INDEX";
+    /**
      * Reassigned from the model's getCities in setDrawerMenu and in both city callbacks, so drawer
      * child positions line up with the pager positions used on tap.
      */
@@ -119,8 +125,6 @@
         // Initialize pager view.
         mPager.addOnPageChangeListener(this);
 
-        updateTitle();
-
         // With the parallax transformer, each page's background moves at half speed while the user
         // swipes.
         mPager.setPageTransformer(false, new ParallaxPageTransformer());
@@ -129,6 +133,11 @@
         mPager.setAdapter(mCityFragmentAdapter);
 
         setDrawerMenu();
+
+        // Runs once the adapter exists, so a start position other than the first city moves the
+        // pager at once instead of on the next one-second refresh.
+        updateTitle();
+        updateMenuChecked();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -239,7 +248,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reset before anything else so that a new instance starts at the first city, whatever a
-        // previous instance left in the shared static.
+        // previous instance left in the shared static. The launching intent may ask for another
+        // city further down.
         mCurrentPos = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_activity_details);
@@ -282,6 +292,12 @@
         mWeatherModel.addOnCityListChangedListener(this);
 
         mPager = (ViewPager) findViewById(R.id.weather_pager);
+
+        // A fresh launch may name the city to open. A recreated activity ignores the extra, because
+        // the pager restores the page the user was on and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            mCurrentPos = readStartPosition(getIntent());
+        }
 
         // With no cities, the pager gets no adapter and no drawer is built. The size check in
         // updateTitle stops the repeating task from indexing the empty list.
@@ -330,6 +346,31 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a city moves the pager. A plain relaunch keeps the city that
+        // is currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_CITY_INDEX)) {
+            mCurrentPos = readStartPosition(intent);
+            updateTitle();
+            updateMenuChecked();
+        }
+    }
+
+    /**
+     * Returns the position requested by EXTRA_CITY_INDEX, or 0 when the extra is missing or
+     * negative. Positions past the end are clamped to the last city by updateTitle.
+     */
+    private int readStartPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CITY_INDEX)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_CITY_INDEX, 0);
+        return requested < 0 ? 0 : requested;
     }
 
     @Override
